After a customer goes through the saved-card or web payment screen and comes back, the bills page still shows what it loaded when it first opened. A bill that has just been paid keeps its old due date and amount, which invites a second payment. Closing either payment screen, by whatever route, should bring the bills up to date. If that refresh fails, the bills already displayed should stay, with the error shown briefly. A successful load should clear any earlier no-data message, and the paid state should always follow the latest invoice received.

The bills page asks for its data in one place during normal use: the call to fetchInvoices at the end of onCreateView. That is enough for opening the page, but not for paying from it. The payment screens are probably added on top of this fragment rather than replacing it, so its view survives while the customer pays, and closing them creates no new view. Nothing then triggers another load, and the header keeps the amount and due date from before the payment.

The consequence is more than cosmetic. The documentation on isPaid says it chooses the amount prefilled in showPayBillDialog. With stale data the page therefore offers the old amount again, to somebody who may have settled it a minute ago. A refresh on return is the natural remedy, and the existing request already does the work.

The first question is where to notice the return. onResume looks tempting because it is right there, but it is the wrong signal: a fragment that stays added beneath another does not go through onResume when the one above is popped. It would also fire when the app merely comes back from the background, which has nothing to do with a payment.

The second candidate is the set of callbacks through which the payment screens report back. I don't want to rely on them, because the device back button can pop an entry from the fragment manager without any of them necessarily running. The back stack itself changes on every route, so I listen there. An OnBackStackChangedListener hears the opening and the closing alike, however the closing came about.

The listener has to tell payment screens from everything else that uses the same stack. isPaymentScreenStacked looks through the manager's added fragments for a PayBillSavedCardFragment or a PayBillWebPayFragment. Checking the type needs no tags or bookkeeping where the screens are opened, and it leaves the payment options screen out of it, since visiting that is no reason to reload.

A single look is not enough, because what matters is the transition. isPaymentScreenOpen remembers the previous answer. Suppose the web payment page opens: the field goes from false to true and nothing else happens. When the page is popped, the previous value is true and the new one false, and that is the only combination that reloads. If the payment options screen opens and closes, both answers are false each time and no request goes out.

onCreateView sets the field from the actual stack instead of assuming false. If the view is rebuilt while a payment screen is still up, for example after a rotation, closing that screen afterwards still counts as a return. The listener lives in a final field so that onDestroyView removes the very instance that was added. Without that, a fragment with no view would keep reacting to the stack.

There is a timing trap. Back stack listeners run while the fragment manager is still executing the transaction, and fetchInvoices shows a loading dialog. If that dialog uses the same manager and commits immediately, it would fail at that moment. I haven't confirmed how the dialog is built, so I post the reload through contentContainer and let the transaction finish first. By the time the posted work runs the fragment may be gone, hence the check on isAdded and getView.

I considered reloading only after a successful payment. This fragment has no dependable sign of success when a payment page closes, so a cancelled payment also costs one request. That is a fair price for never showing a stale bill. A reload also cannot hurry the billing system: if the payment has not been posted yet, the reply still says the bill is due, and the page reports that faithfully.

Reloading exposes a flaw that one load per view mostly hides. showLatestInvoice only ever sets isPaid to true. Take a first load whose latest invoice matches payBill_paymentStatus, followed by a reload whose latest invoice has the status "due". Under the present condition isPaid stays true after the second load, so the new bill is labelled as paid. Assigning the result of the comparison gives true and then false. In the opposite order, "due" and then a matching status, both forms end at true, and a first load on a fresh fragment is unaffected.

Failure needs its own treatment. Today a bills error falls into the last branch of onError, which hides the content and puts the message in noDataText. That is right when there is nothing to show, but harsh for somebody who has just paid and sees their bills vanish. With a body of "Service unavailable", the present branch would put that text in place of the bills. With isReloadingBills true, the bills stay and the text appears as a toast; an empty body shows nothing. A first load that fails behaves exactly as before, because onCreateView passes false.

I set isReloadingBills at the top of fetchInvoices, so it always describes the most recent call and needs no clearing in the reply handlers. The new branch sits after the payment failure branch, so a failed payment request still gets its alert. When there is no connection at all, fetchInvoices follows its existing offline path and the bills on display are left alone.

The success path needs one small addition. showBills makes contentContainer visible again but does not hide noDataText at that point. With a single load per view the two never meet. With reloads, a first reply without invoices followed by one with invoices would leave the message visible beside the bills. Hiding noDataText when the content is shown closes that gap.

Outside this class nothing should need to move. ProductsActivity refers to the fragment by its class, and EarlierBillsTest reads the list with the id listView_myBills from its view; both remain as they are. A test should stack and pop a web payment screen and expect exactly one further bills request, do the same with the saved-card screen, and expect none after the payment options screen. It should also pin a paid invoice followed by a due one, a failed reload that keeps the list, and an empty reply followed by a full one that hides the message.

@@ -24,6 +24,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,11 +74,25 @@
     private RecyclerView billsRecyclerView;
 
     /**
-     * Set true when the latest invoice's status matches payBill_paymentStatus, and no code here
-     * sets it back. It chooses the prefilled amount in showPayBillDialog and the paid label on the
-     * due date.
+     * Whether the latest invoice's status matches payBill_paymentStatus, worked out again each time
+     * the header is filled. It chooses the prefilled amount in showPayBillDialog and the paid label
+     * on the due date.
      */
     private boolean isPaid = false;
+    /**
+     * Whether a saved-card or web payment screen was stacked over the bills at the last back stack
+     * change. Going from true to false means the customer has come back from paying.
+     */
+    private boolean isPaymentScreenOpen = false;
+    /**
+     * Whether the most recent call to fetchInvoices was a reload after a payment screen closed, so
+     * that onError can keep the bills on screen instead of replacing them with the error.
+     */
+    private boolean isReloadingBills = false;
+    /**
+     * Kept in a field so that onDestroyView removes the same listener that onCreateView added.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::handleBackStackChange;
     /**
      * True only while a payBill request is outstanding, so onError can tell a payment failure
      * apart from a bills failure.
@@ -134,8 +150,13 @@
             showPaymentOptions();
         }
 
+        // Read from the stack rather than assumed false, because this view can be recreated while a
+        // payment screen is still open above it.
+        isPaymentScreenOpen = isPaymentScreenStacked();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // The progress shown by fetchInvoices is hidden in onResponse or onError.
-        fetchInvoices();
+        fetchInvoices(false);
 
         if (productsActivity != null) {
             productsActivity.logLoginSession("myBills");
@@ -150,7 +171,56 @@
         trackScreenLaunch(BaseActivity.screenName + getString(StringResourceIds.analytics_action_menu_myBills));
     }
 
-    private void fetchInvoices() {
+    @Override
+    public void onDestroyView() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the bills once a payment screen has closed, whether it was closed by one of the
+     * listener callbacks or by the device back button. Other back stack changes only update
+     * isPaymentScreenOpen.
+     */
+    private void handleBackStackChange() {
+
+        boolean wasPaymentScreenOpen = isPaymentScreenOpen;
+        isPaymentScreenOpen = isPaymentScreenStacked();
+
+        if (wasPaymentScreenOpen && !isPaymentScreenOpen) {
+            // The fragment manager is still executing the transaction here, so the reload and its
+            // loading dialog wait until it has finished.
+            contentContainer.post(() -> {
+                if (isAdded() && getView() != null) {
+                    fetchInvoices(true);
+                }
+            });
+        }
+    }
+
+    private boolean isPaymentScreenStacked() {
+
+        if (getFragmentManager() != null) {
+            // getFragments returns only the fragments that are currently added, so a popped payment
+            // screen is no longer among them.
+            for (Fragment fragment : getFragmentManager().getFragments()) {
+                if (fragment instanceof PayBillSavedCardFragment || fragment instanceof PayBillWebPayFragment) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the bills of the selected subscription. isReload is true when the page has been
+     * loaded before and is only being brought up to date.
+     */
+    private void fetchInvoices(boolean isReload) {
+
+        isReloadingBills = isReload;
 
         // Without a selected subscription nothing happens: no request, no loading dialog and no
         // no-network dialog.
@@ -363,8 +433,14 @@
             String okButton = getString(StringResourceIds.action_ok);
             // The error body from the reply becomes the alert message for a failed payment.
             commonActivity.showAlertDialog(dialogTag, title, message, okButton);
+        } else if (isReloadingBills) {
+            // A failed reload leaves the page as it was and only reports the error body briefly.
+            if (StringUtils.hasValue(message)) {
+                showCustomToast(message);
+            }
         } else {
-            // A bills failure hides the content and shows the error body where the list would be.
+            // A failed first load hides the content and shows the error body where the list would
+            // be.
             noDataText.setText(message);
             noDataText.setTextColor(ThemeColors.getSecondaryTextColor(commonActivity));
             noDataText.setVisibility(View.VISIBLE);
@@ -394,6 +470,8 @@
 
             saveBillsResponse(myBillsResponse);
 
+            // An earlier load may have left its no-bills message on screen.
+            noDataText.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
 
             if (CommonActivity.selectedSubscription != null && StringUtils.hasValue(CommonActivity.selectedSubscription.getName())) {
@@ -459,11 +537,10 @@
             String invoiceAmount = invoice.getInvoiceAmount();
             latestBillPdfURL = invoice.getDocumentURL();
 
-            // The comparison ignores case. The resulting isPaid only changes the label when the
-            // amount is neither a credit nor zero.
-            if (getString(StringResourceIds.payBill_paymentStatus).equalsIgnoreCase(payStatus)) {
-                isPaid = true;
-            }
+            // The comparison ignores case and is assigned either way, so a reload that brings an
+            // unpaid invoice clears an earlier paid state. The resulting isPaid only changes the
+            // label when the amount is neither a credit nor zero.
+            isPaid = getString(StringResourceIds.payBill_paymentStatus).equalsIgnoreCase(payStatus);
 
             String formattedDate = "";
             String invoiceDate = "";
